The intro's page indicator only works one way. Swiping checks the matching radio button, but the buttons can also be tapped. A tap checks the tapped button while the pager stays where it is, so the dots can point at one page while another is on screen. Tapping the last dot also never shows the enter button. Tapping a dot should move to that page, and the indicator and enter button should always match the page shown, including at start-up. The four pages are also spelled out separately in several places, which makes adding or reordering a page error-prone.

The activity builds four image pages up front and serves them through a pager adapter backed by the views list. A page-change listener keeps the indicator in step. In onPageSelected, a switch over positions 0 to 3 checks one of four radio button fields and sets the enter button to GONE, except at position 3, where it becomes VISIBLE. Every other position falls into a default branch that does nothing. The radio group itself is looked up in resourseMap and stored in guideRadioGroup, but nothing is ever attached to it.

That missing listener is the real gap. Radio buttons inside a group react to taps on their own: a tap checks the tapped button and unchecks the others. Nothing tells the pager about it. Take a user on page 0 who taps the third dot. The group checks guide3RadioButton, the pager stays at position 0 showing the first image, and the enter button stays GONE. The indicator now says page three while page one is on screen. Tapping the fourth dot is worse. The dot lights up as if the user were on the last page, but the enter button never appears, because only onPageSelected(3) would show it and no page change happened. The mismatch lasts until the user swipes, and the swipe then fixes the indicator from whatever page the pager actually holds.

I want the indicator to work both ways. Swiping keeps driving the dots as it does now. A tap on a dot moves the pager to that page, and the page change then sets the dot and the enter button through the same path a swipe uses. With one path, the three pieces of state cannot drift apart.

The second weakness is how the page set is spelled out. The drawables, the four ImageView fields, the four inflate calls, the four setImageResource calls, the four radio button fields and the four switch cases each repeat the same fact: there are four pages in this order. The comment on views already admits that adding a page means touching the list and the switch. With a reverse mapping from dots to pages added, the same fact would have to be written a third way. So I put the drawables in one static table, GUIDE_IMAGES, and build the pages from it with a loop in initViews. I put the indicator buttons in one array, indicatorButtons, whose index is the page position. The four ImageView fields and four RadioButton fields are private and only used inside this class, so replacing them breaks no one. WelcomeActivity and the navigation test only refer to the class itself.

The per-position logic moves into one private method, syncIndicator(int position). If the position has no indicator button, it returns without doing anything. Outside 0 to 3 that matches the old default branch, which ignored anything outside the four cases. Otherwise it sets the enter button to VISIBLE when the position is the last index of views and to GONE otherwise, then checks indicatorButtons[position]. With the current four pages, position 3 shows the button and 0 to 2 hide it, exactly as the switch did. onPageSelected now just calls syncIndicator(arg0).

For the reverse direction I attach a RadioGroup.OnCheckedChangeListener to guideRadioGroup. The callback gets a view id, not an index, so it scans indicatorButtons for the button with that id. If the index differs from guideViewPager.getCurrentItem(), it calls setCurrentItem with that index. An id that matches no button, such as the -1 that clearCheck reports, finds nothing and is ignored. The listener is the natural hook. The group already has exclusive checking, and the existing setChecked calls probably rely on the buttons being its direct children. Hanging click listeners on each button instead would mean four more registrations and would miss checks made in any other way.

I considered whether the two directions can feed each other in a loop. A tap on dot i fires onCheckedChanged, which calls setCurrentItem(i). The pager then reports onPageSelected(i), which reaches syncIndicator(i). That calls setChecked(true) on a button that is already checked, and a compound button does not report a check it already has. Going the other way, a swipe to page i checks dot i through syncIndicator, and the group reports that check. At that point the pager probably already reports i as its current item, and the explicit comparison with getCurrentItem() makes sure no redundant setCurrentItem is issued even if it did not. Either way each change settles after one round.

The start-up state gets the same treatment. Today nothing calls onPageSelected for the initial page, so which dot is checked and whether the enter button shows before the first swipe depend entirely on the layout's defaults. After the adapter is attached in onCreate, I call syncIndicator(guideViewPager.getCurrentItem()) once. On a fresh start the pager is at 0, so the first dot is checked and the enter button is GONE. That is what the layout probably declares already, but now it follows from the pager rather than from a separately maintained resource. The call comes after resourseMap, so indicatorButtons and enterImageButton are already set.

Two traces under the new code. On page 0, a tap on the third dot moves the pager to position 2. onPageSelected(2) leaves dot three checked and keeps the enter button GONE, and the first dot's image slides out for the third's. From page 1, a tap on the fourth dot moves the pager to position 3, and the enter button becomes VISIBLE just as it would after a swipe. Tapping it still writes false under isFirstToSetUpApp in hupoz_params and goes on through checkInfoAndJumpView, which I leave untouched. Swiping from 0 to 1 behaves as before: dot two checked, enter button GONE.

On edge cases, GUIDE_IMAGES drives both the page count and the enter button's page, because the button shows on views.size() - 1. The indicator array has to be kept the same length as the table. If the table ever grew without a new radio button, syncIndicator would still show the right image, leave the dots alone past the last button, and skip the enter-button update, much as the old default branch did. I note this rule in the comment on GUIDE_IMAGES so whoever adds a page knows to add a button to the layout and to resourseMap as well. The comment on views claimed a new page needs a case in onPageSelected, which will no longer be true, so I rewrite it to point at the table.

The adapter itself does not change. destroyItem, instantiateItem and isViewFromObject already work from views by position and identity, and getCount returns views.size(), which now comes from the table's length. The hupoz_params preference key, its value and the jump logic stay as they are, so saved data and the splash screen's first-run check are unaffected.

A test should pin down that checking each indicator button moves the pager to the matching position. It should show that the enter button is visible after checking the last dot and gone after checking any earlier one, and that a swipe still checks the matching dot. It should also confirm that right after creation the first dot is checked and the enter button is hidden. The existing navigation test that follows the splash screen into this activity should pass unchanged, since the class name and the way it is started stay the same.

@@ -34,14 +34,20 @@
 public class GuideActivity extends Activity {
     private ViewPager guideViewPager;
     private RadioGroup guideRadioGroup;
-    private ImageView guide1View, guide2View, guide3View, guide4View;
     /**
-     * Pages in display order; the adapter's count and positions come straight from this list, so
-     * adding a page means adding a view here and a case in onPageSelected.
+     * Drawables of the intro pages in display order. The pages, the indicator and the enter
+     * button all follow from this table, so adding a page means adding a drawable here and a
+     * matching radio button to the layout and to indicatorButtons in resourseMap.
+     */
+    private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+            R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+    /**
+     * Pages in display order, one per entry of GUIDE_IMAGES; the adapter's count and positions
+     * come straight from this list.
      */
     private ArrayList<View> views;
-    private RadioButton guide1RadioButton, guide2RadioButton, guide3RadioButton,
-            guide4RadioButton;
+    /** Indicator buttons; the button at index i stands for the page at position i. */
+    private RadioButton[] indicatorButtons;
     private ImageButton enterImageButton;
 
     @Override
@@ -55,15 +61,19 @@
         resourseMap();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         guideViewPager.setAdapter(myPagerAdapter);
+        // Start from the pager's own position so the indicator and the enter button agree with
+        // the page shown even before the first page change.
+        syncIndicator(guideViewPager.getCurrentItem());
     }
 
     private void resourseMap() {
         guideViewPager = (ViewPager) findViewById(R.id.guideViewpager);
         guideRadioGroup = (RadioGroup) findViewById(R.id.guideRadioGroup);
-        guide1RadioButton = (RadioButton) findViewById(R.id.guide1RadioButton);
-        guide2RadioButton = (RadioButton) findViewById(R.id.guide2RadioButton);
-        guide3RadioButton = (RadioButton) findViewById(R.id.guide3RadioButton);
-        guide4RadioButton = (RadioButton) findViewById(R.id.guide4RadioButton);
+        indicatorButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.guide1RadioButton),
+                (RadioButton) findViewById(R.id.guide2RadioButton),
+                (RadioButton) findViewById(R.id.guide3RadioButton),
+                (RadioButton) findViewById(R.id.guide4RadioButton) };
 
         enterImageButton = (ImageButton) findViewById(R.id.enterImageButton);
         guideViewPager
@@ -71,38 +81,35 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Keeps the indicator in step with the pager: positions 0 to 3 check radio
-                        // buttons 1 to 4, and the enter button is visible only at position 3, the
-                        // last page; any other position changes nothing.
-                        switch (arg0) {
-                        case 0:
-                            enterImageButton.setVisibility(View.GONE);
-                            guide1RadioButton.setChecked(true);
-                            break;
-                        case 1:
-                            enterImageButton.setVisibility(View.GONE);
-                            guide2RadioButton.setChecked(true);
-                            break;
-                        case 2:
-                            enterImageButton.setVisibility(View.GONE);
-                            guide3RadioButton.setChecked(true);
-                            break;
-                        case 3:
-                            enterImageButton.setVisibility(View.VISIBLE);
-                            guide4RadioButton.setChecked(true);
-                            break;
-                        default:
-                            break;
+                        // Keeps the indicator and the enter button in step with the pager.
+                        syncIndicator(arg0);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int arg0) {
+                    }
+                });
+
+        // A tap on an indicator button checks it inside the group; move the pager to match so the
+        // page, the indicator and the enter button never disagree. Checks made by syncIndicator
+        // land on the page already shown and therefore move nothing.
+        guideRadioGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        for (int i = 0; i < indicatorButtons.length; i++) {
+                            if (indicatorButtons[i].getId() == checkedId) {
+                                if (i != guideViewPager.getCurrentItem()) {
+                                    guideViewPager.setCurrentItem(i);
+                                }
+                                return;
+                            }
                         }
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
                     }
                 });
 
@@ -130,24 +137,12 @@
         views = new ArrayList<View>();
         LayoutInflater layoutInflater = LayoutInflater.from(this
                 .getApplicationContext());
-        guide1View = (ImageView) layoutInflater.inflate(R.layout.guide_item,
-                null);
-        guide2View = (ImageView) layoutInflater.inflate(R.layout.guide_item,
-                null);
-        guide3View = (ImageView) layoutInflater.inflate(R.layout.guide_item,
-                null);
-        guide4View = (ImageView) layoutInflater.inflate(R.layout.guide_item,
-                null);
-
-        guide1View.setImageResource(R.drawable.guide1);
-        guide2View.setImageResource(R.drawable.guide2);
-        guide3View.setImageResource(R.drawable.guide3);
-        guide4View.setImageResource(R.drawable.guide4);
-
-        views.add(guide1View);
-        views.add(guide2View);
-        views.add(guide3View);
-        views.add(guide4View);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView guideView = (ImageView) layoutInflater.inflate(
+                    R.layout.guide_item, null);
+            guideView.setImageResource(GUIDE_IMAGES[i]);
+            views.add(guideView);
+        }
 
     }
 
@@ -186,6 +181,21 @@
             return (arg0 == arg1);
         }
 
+    }
+
+    /**
+     * Brings the indicator and the enter button in line with the page at position: the matching
+     * radio button is checked and the enter button shows only on the last page. Positions without
+     * an indicator button change nothing.
+     */
+    private void syncIndicator(int position) {
+        if (position < 0 || position >= indicatorButtons.length) {
+            return;
+        }
+        enterImageButton
+                .setVisibility(position == views.size() - 1 ? View.VISIBLE
+                        : View.GONE);
+        indicatorButtons[position].setChecked(true);
     }
 
     private final void checkInfoAndJumpView() {
